The rule for whether online rankings are available (leaderboard enabled and a non-empty URL) is written out twice in the menu screen setup. If one copy changes and the other does not, the Rankings entry and its back button will disagree. The rule should live in one place.

When the menu builds the OPTIONS screen, it decides where slot 4 leads by testing three things. These are `GameMIDlet.leaderBoardEnable.equals("true")`, `GameMIDlet.leaderBoardUrl != null` and `!GameMIDlet.leaderBoardUrl.equals("")`. If all hold, the slot goes to RANKINGS_CHOICE, otherwise to RANKINGS. The RANKINGS case repeats the same three-part condition word for word. There it picks the title and back target: 47 with RANKINGS_CHOICE as the alternate, or 15 with OPTIONS. The two copies must agree. If OPTIONS sends the player straight to RANKINGS, the back key there has to return to OPTIONS and not to a RANKINGS_CHOICE screen the player never saw. Today nothing ties them together except careful copying.

I want one private static predicate next to `updateLayout`, used by both cases. A local boolean computed once at the top of `showScreen` might look simpler. But it would be evaluated for every screen id, and it would dereference `leaderBoardEnable` even on screens that never look at it. A method keeps the evaluation exactly where it happens today, only on OPTIONS and RANKINGS. The conjuncts stay in the same order, so `equals("true")` is still called on `leaderBoardEnable` first. The null check still guards the URL before its `equals("")`. Nothing outside the class reads this condition, so private is enough.

Behaviour must not change. Take `leaderBoardEnable` = "true" and `leaderBoardUrl` = "". Today OPTIONS sets `menuActions[4]` to RANKINGS, and RANKINGS sets title 15 with back target OPTIONS. Under the helper the method returns false and both branches come out the same. With "true" and a real URL, both before and after, slot 4 leads to RANKINGS_CHOICE and RANKINGS shows 47 with RANKINGS_CHOICE as the back target. With "false", any URL gives the RANKINGS / OPTIONS pair.

The comment above the OPTIONS branch still describes the rule correctly, so it stays. A test could drive `showScreen` for OPTIONS and then RANKINGS under each of those three settings. It should check that the back target of RANKINGS is RANKINGS_CHOICE exactly when slot 4 of OPTIONS leads there.

@@ -89,6 +89,15 @@
 		ScreenLayout.bottomY = GameCanvas.screenHeight
 				- (ScreenLayout.panelHeight - bottomOffset);
 
+	}
+
+	/**
+	 * Whether online rankings are available: the leaderboard is enabled and has a non-empty URL.
+	 */
+	private static boolean isOnlineRankingEnabled() {
+		return GameMIDlet.leaderBoardEnable.equals("true")
+				&& GameMIDlet.leaderBoardUrl != null
+				&& !GameMIDlet.leaderBoardUrl.equals("");
 	}
 
 	/**
@@ -161,9 +170,7 @@
 			
 			// Slot 4 leads to RANKINGS_CHOICE only when the leaderboard is enabled and has a non-empty
 			// URL, otherwise to RANKINGS.
-			if (GameMIDlet.leaderBoardEnable.equals("true")
-					&& GameMIDlet.leaderBoardUrl != null
-					&& !GameMIDlet.leaderBoardUrl.equals("")) {
+			if (isOnlineRankingEnabled()) {
 				menuActions[4] = RANKINGS_CHOICE;
 			} else {
 				menuActions[4] = RANKINGS;
@@ -263,9 +270,7 @@
 			if (menuPanel != null) {
 				menuPanel.finished = true;
 			}
-			if (GameMIDlet.leaderBoardEnable.equals("true")
-					&& GameMIDlet.leaderBoardUrl != null
-					&& !GameMIDlet.leaderBoardUrl.equals("")) {
+			if (isOnlineRankingEnabled()) {
 				screenManager.setMenu(screenId, null, null,
 						47, -1, 0, -1, RANKINGS_CHOICE, -1, 1);
 			} else {
